The whole-page load masks for students and instructors, STU_ALL and INST_ALL, are bare hex numbers. To learn which overview fields each one loads, a maintainer has to decode the bits by hand, and a comment has to explain the arithmetic. The fields both roles share are spelled out twice inside those numbers, so adding a field means recomputing both, and a slip would go unnoticed. Please make the definitions show which fields each role loads, with the common part stated once. Every existing constant must keep its name and its value, so callers see no difference.

LoadFieldType gives each overview field one bit, and then offers two ready masks, STU_ALL as 0xFFF and INST_ALL as 0x1FEF. Neither literal says which fields it stands for. The comment above INST_ALL makes up for that by doing the sum in prose: 0x1000 plus 0xFEF, where 0xFEF is 0xFFF without the 0x10 bit. When a constant needs a worked subtraction beside it, the definition itself is carrying too little.

There is duplication underneath as well. The two masks agree on every field except one pair: students load COURSE_GRADE, instructors load INST_GRADE_AND_NEED_ATTENTION. That shared set is encoded once in each number. Suppose someone adds a field at 0x2000 for both roles. Today STU_ALL & 0x2000 and INST_ALL & 0x2000 are both 0, and the author has to work out 0x2FFF and 0x3FEF separately. Forgetting one, or getting a digit wrong, still compiles and just leaves a section unrequested for one role.

I want the shared fields listed by name in one place, SHARED_ALL, with each role's mask being that set plus its own grade field. Then STU_ALL reads as SHARED_ALL | COURSE_GRADE and INST_ALL as SHARED_ALL | INST_GRADE_AND_NEED_ATTENTION, which is the whole difference between the roles in two lines. SHARED_ALL can be private, because it only exists to build the other two, and keeping it so avoids offering callers a third mask that nobody has asked for.

The obvious alternative is to derive one mask from the other, as (STU_ALL & ~COURSE_GRADE) | INST_GRADE_AND_NEED_ATTENTION. It gives the right number, but it keeps the subtraction that the comment has to explain today, and it treats the instructor page as a corrected student page. An enum set would be more expressive still, but the mask travels as a plain int: overview takes one in the implementing provider, and the fetcher passes its filter straight through. Changing that type would reach well beyond a tidy-up.

Declaration order matters here. MESSAGE_SENT and INST_GRADE_AND_NEED_ATTENTION are single bits, yet they sit after the composed masks, and Java rejects a simple-name reference to a static field declared further down, even when it is a constant. So both have to move up next to MESSAGE, which is also where they belong by value, 0x800 and 0x1000 following 0x400. The comment on the single fields says they run up to 0x400, so it has to be widened to 0x1000. The remark that MESSAGE_SENT is in both masks because of its position becomes unnecessary once it is named in the shared list.

The values have to come out identical, so I check the sums. ANNOUNCEMENT, COURSE_COLLAB, COURSE_CALENDAR and COURSE_CONTENT give 0x0F; DISCUSSION, COURSE_DETAIL and FEATURE_LIST give 0xE0; ENTITLEMENTS, FAVORITE, MESSAGE and MESSAGE_SENT give 0xF00. Together that is 0xFEF. Adding COURSE_GRADE, 0x10, makes 0xFFF, and adding INST_GRADE_AND_NEED_ATTENTION, 0x1000, makes 0x1FEF, exactly the present literals. All twelve low bits in 0xFFF have a name, so no anonymous bit gets lost when the literal goes.

At the point of use nothing moves. INST_ALL & COURSE_GRADE is 0 before and after, and STU_ALL & MESSAGE_SENT is 0x800 before and after. An OR of constant ints is itself a compile-time constant, so any code that uses these in a switch label or has them inlined keeps working, and already compiled classes hold the same numbers. The public names and their int type stay as they are.

A test should pin the two literals, 0xFFF for STU_ALL and 0x1FEF for INST_ALL, since the definitions no longer spell them out as code. I would also assert that STU_ALL ^ INST_ALL equals COURSE_GRADE | INST_GRADE_AND_NEED_ATTENTION, which is 0x1010. That second check states the real rule, that the roles differ only in how grades are loaded, and it fails if a later field reaches one role by accident. If a field is ever meant for one role only, that assertion is the right place to record the decision.

@@ -25,13 +25,18 @@
    public static class LoadFieldType {
 
         /**
-         * Each single field is its own power of two from 0x01 to 0x400, so fields combine with |
+         * Each single field is its own power of two from 0x01 to 0x1000, so fields combine with |
          * and are tested with &; for example ANNOUNCEMENT | COURSE_GRADE gives 0x11.
+         * A new field takes the next free bit and joins SHARED_ALL, or only STU_ALL or INST_ALL
+         * when a single role loads it.
          */
         public static final int ANNOUNCEMENT = 0x01;
         public static final int COURSE_COLLAB = 0x02;
         public static final int COURSE_CALENDAR = 0x04;
         public static final int COURSE_CONTENT = 0x08;
+        /**
+         * The student's grade field; INST_ALL uses INST_GRADE_AND_NEED_ATTENTION in its place.
+         */
         public static final int COURSE_GRADE = 0x10;
         public static final int DISCUSSION = 0x20;
 
@@ -40,20 +45,36 @@
         public static final int ENTITLEMENTS = 0x100;
         public static final int FAVORITE = 0x200;
         public static final int MESSAGE = 0x400;
+        public static final int MESSAGE_SENT = 0x800;
+        /**
+         * The instructor's grade field; STU_ALL uses COURSE_GRADE in its place.
+         */
+        public static final int INST_GRADE_AND_NEED_ATTENTION = 0x1000;
 
 
         // composed load fields
-        public static final int STU_ALL = 0xFFF;
         /**
-         * 0x1FEF is 0x1000 plus 0xFEF, and 0xFEF is STU_ALL's 0xFFF without the 0x10 bit. This
-         * mask therefore drops COURSE_GRADE and sets INST_GRADE_AND_NEED_ATTENTION instead.
+         * The fields that students and instructors both load.
          */
-        public static final int INST_ALL = 0x1FEF;
-        public static final int INST_GRADE_AND_NEED_ATTENTION = 0x1000;
+        private static final int SHARED_ALL = ANNOUNCEMENT
+                | COURSE_COLLAB
+                | COURSE_CALENDAR
+                | COURSE_CONTENT
+                | DISCUSSION
+                | COURSE_DETAIL
+                | FEATURE_LIST
+                | ENTITLEMENTS
+                | FAVORITE
+                | MESSAGE
+                | MESSAGE_SENT;
         /**
-         * 0x800 is the bit just above MESSAGE, so both STU_ALL and INST_ALL include it.
+         * Everything a student's overview loads, 0xFFF.
          */
-        public static final int MESSAGE_SENT = 0x800;
+        public static final int STU_ALL = SHARED_ALL | COURSE_GRADE;
+        /**
+         * Everything an instructor's overview loads, 0x1FEF.
+         */
+        public static final int INST_ALL = SHARED_ALL | INST_GRADE_AND_NEED_ATTENTION;
 
     }
 
